Downloading the rule list is not all-or-nothing. Each entry is written straight over the existing file. When an entry fails part-way, the rule directory is left in a mixed state:
- entries handled earlier already hold the new content;
- the failing file is truncated or half written;
- later entries keep the old content.

The next rule check then runs against a set of rules that never existed together on the server.

Wanted: a failure while the stream is being received leaves the existing rule files exactly as they were. Files are replaced only after every entry has been read in full. Leftover partial data from a failed download is cleaned up.

Today doReceive works out the target directory from the application home, the form download directory and the current child ABN. It then loops over the entries from the receiver. For each entry it resolves the name with resolveInside, creates any missing parent directory, and opens a FileOutputStream directly on the target. StatsUtil.copy then streams the data in. The comments already say this: an existing file is overwritten, and an entry rejected by resolveInside ends the loop while files written for earlier entries remain.

The cause of the inconsistency is that writing and replacing are the same step. Opening a FileOutputStream on an existing file truncates it at once. Any exception after that point leaves a short or empty file where a good one used to be. That includes a failing getData or a failing copy.

Take a stream with "rules/a.xml" and then "rules/b.xml", where the copy for b.xml throws half way. Under the present lines, a.xml holds the new rules and b.xml holds half of its new content. Under the new lines, both files keep their old content and the two temporary files are deleted.

Now take a stream whose second entry is "../456/r.xml". Today the first entry is already replaced when resolveInside throws EciClientException. With the change, that exception still propagates unchanged, but nothing has been replaced yet and the staged file for the first entry is discarded.

The approach is to stage each entry and commit the whole set at the end. Each entry is written with File.createTempFile("rule", ".part", dstDir), so the temporary file lives in the same directory as its target. That keeps the final rename on one file system, where renameTo is cheap and close to atomic. createTempFile also guarantees unique names, so staged files never collide with real entry names. A fixed suffix would clash with an entry that really is called something like "x.part". The temporary file is put into a LinkedHashMap from target to temporary file before any data is written. That way a failure during the copy still leaves the file recorded for cleanup. Insertion order keeps the commit in stream order.

I considered copying into memory and writing everything at the end. Rule files are streamed through StatsUtil.copy for a reason, and holding the whole list in memory would change the cost of large downloads. I also considered a separate staging directory that is swapped with the real one. That would remove files that are not in the stream, which the present code never does. It would also need a directory swap that renameTo cannot do reliably.

The key of the map is dst.getCanonicalFile() rather than dst. Two entry names that differ only in spelling, such as "rules/./a.xml" and "rules/a.xml", then count as the same target. Duplicates need care. Today a later entry simply overwrites an earlier one. To keep that, when put returns a previous temporary file, that file is discarded at once and the later data wins.

Once the loop ends normally, commit renames each temporary file over its target, and then a committed flag is set. File.renameTo may refuse to replace an existing file on some platforms. So when the first rename fails, commit deletes the existing target and tries once more. If either step fails, it throws EciClientException with a message naming the file, in the same style as the existing directory error.

The finally block now does two things. It deletes every staged temporary file unless the commit finished, and then it closes the receiver. The cleanup is wrapped in its own try so the receiver is still closed even if cleanup misbehaves. discard only logs at debug level when a delete fails, so cleanup can never hide the exception that caused it. A file that has already been renamed no longer exists, so discard skips it.

Some edge cases remain. If the commit itself fails part-way, targets renamed before the failure are already replaced. The window is only a series of renames rather than a network transfer, and the header comment does not claim full atomicity. Directories created by mkdirs for a failed download stay behind, which is harmless and matches today. The exception types that callers of doReceive see stay the same. The only difference a caller notices is the state of the directory after a failure. I also need to update the header comment, the class comment and the two inline comments that talk about direct overwriting and leftover earlier files. New imports are needed for Map and LinkedHashMap.

A test should feed a receiver two entries where the second getData throws, and check three things: the pre-existing target files keep their bytes, no ".part" files remain, and close was called. A second case should repeat an entry name and check that the last data wins and only one temporary file was ever left for commit. A third should check that a successful run replaces existing files and leaves no temporary files behind.

@@ -1,8 +1,11 @@
 /*
  * Saves every entry of a response stream as a file named by the entry. The files go below a
  * directory that includes the current child ABN from EntityDetails. Each name is checked by
- * resolveInside, missing parent directories are created, and data is copied with StatsUtil.copy.
- * The receiver is closed in a finally block whether or not a write fails.
+ * resolveInside, missing parent directories are created, and data is copied with StatsUtil.copy
+ * into a temporary file beside the target. Only when the whole stream has been read are the
+ * temporary files renamed over their targets, in stream order; if receiving fails, the temporary
+ * files are deleted and the existing files are left as they were. The receiver is closed in a
+ * finally block whether or not a write fails.
  */
 package au.gov.jalritia.stats.service.transport.handler;
 
@@ -19,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes each received entry as a file under the child ABN's download directory.
+ * Writes the received entries as files under the child ABN's download directory, replacing
+ * existing files only once every entry has been received.
  */
 public class GetRuleListReceiverHandler implements ReceiverHandler {
 
@@ -36,12 +42,16 @@
         // requests changes the target directory.
         String dir = StatsProperties.get("application.home") + "/" + StatsProperties.get("form.download.dir") + "/" + EntityDetails.getInstance().getChildABN() + "/";
 
+        // Each entry is first written to a temporary file; the map keeps target -> temporary
+        // file in stream order so that nothing is replaced until the whole stream is read.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        boolean committed = false;
         String name;
         try {
         while (null != (name = receiver.getNextEntry(CryptUtilWrapper.getInstance().getTrustedAnchors()))) {
             logger.debug("name = " + name);
             // An entry whose name resolves outside dir ends the loop with EciClientException, and
-            // files written for earlier entries remain.
+            // the temporary files of earlier entries are discarded in the finally block below.
             File dst = resolveInside(dir, name);
 
             File dstDir = dst.getParentFile();
@@ -51,9 +61,18 @@
                 throw new EciClientException("Failed to create directory '" + dstDir.getAbsolutePath() + "'.");
             }
 
-            // An existing file is overwritten. Input and output are each closed in their own
+            // A later entry with the same target replaces an earlier one, so the earlier
+            // temporary file is dropped.
+            File key = dst.getCanonicalFile();
+            File tmp = File.createTempFile("rule", ".part", dstDir);
+            File previous = staged.put(key, tmp);
+            if (previous != null) {
+                discard(previous);
+            }
+
+            // The data goes to the temporary file. Input and output are each closed in their own
             // finally block.
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 InputStream in = receiver.getData(CryptUtilWrapper.getInstance().getTrustedAnchors());
                 try {
@@ -65,8 +84,49 @@
                 out.close();
             }
         }
+        commit(staged);
+        committed = true;
         } finally {
-            receiver.close(CryptUtilWrapper.getInstance().getTrustedAnchors());
+            try {
+                if (!committed) {
+                    for (File tmp : staged.values()) {
+                        discard(tmp);
+                    }
+                }
+            } finally {
+                receiver.close(CryptUtilWrapper.getInstance().getTrustedAnchors());
+            }
+        }
+    }
+
+    /**
+     * Moves every staged temporary file over its target, in the order the entries arrived.
+     * File.renameTo may refuse to replace an existing file, so the target is then deleted and
+     * the rename retried once.
+     */
+    private static void commit(Map<File, File> staged) throws Exception {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File dst = entry.getKey();
+            File tmp = entry.getValue();
+            if (tmp.renameTo(dst)) {
+                continue;
+            }
+            if (dst.exists() && !dst.delete()) {
+                throw new EciClientException("Failed to replace file '" + dst.getAbsolutePath() + "'.");
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new EciClientException("Failed to move '" + tmp.getAbsolutePath() + "' to '" + dst.getAbsolutePath() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file that will not be committed. A file that cannot be deleted is
+     * only logged, so that cleanup never hides the original failure.
+     */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            logger.debug("Could not delete temporary file '" + tmp.getAbsolutePath() + "'");
         }
     }
 
